While feedback or a feedback-permission request is on its way, the view model gives observers no sign of it. They only hear about a success or a failure once it arrives, so a screen cannot show progress or hold back a second tap. Let observers see, separately for feedback and for permission requests, whether any submission is still waiting for its answer. This should be right from the first observation and also when submissions overlap. Existing results and errors must be published as they are today. It is acceptable that submissions must now be started on the main thread.

Today the view model publishes only outcomes. submitFeedback passes a ResponseCallback to sendFeedback, and nothing is set until onResponse writes feedbackResult or onError writes feedbackError. submitFeedbackPermission does the same with permissionResult and permissionError. Between the call and the answer, no LiveData changes at all.

That gap matters to a screen. Take a fresh view model and one submitFeedback call. Until the answer arrives, feedbackResult.value and feedbackError.value are both null, exactly as if nothing had been sent. After a failed attempt it is more misleading: during a retry feedbackError still holds the first error, because submitFeedback touches no LiveData before its callback. An observer therefore cannot derive "still waiting" from the four existing fields, and a dialog would have to keep its own flag next to the view model.

I want one progress value per kind, since the file already keeps feedback and permission outcomes apart. A single shared value would make a running permission request look like a running feedback submission. I expose them as feedbackInProgress and permissionInProgress, both starting at false, so an observer that attaches before any submission gets a definite answer. The existing fields are public MutableLiveData, but I type these two as LiveData. Their value is derived from internal bookkeeping, and a write from outside would put the two out of step.

The obvious shortcut is a plain boolean, set to true on submit and to false in either callback. It breaks when two submissions overlap, and nothing in submitFeedback prevents a second call while the first is open. With two open submissions, the first answer would switch the flag to false although the second is still on its way. So I count open submissions and publish whether the count is above zero. With the count, two submitFeedback calls bring it to 2 and feedbackInProgress is true. If the first ends in onError, feedbackError is set, the count drops to 1 and the value stays true. When the second reaches onResponse, feedbackResult is set, the count is 0 and the value becomes false.

Another route is to widen Resource with a loading state and send it through the existing fields. That would push an additional value to everyone who observes feedbackResult or permissionResult today, and those observers probably expect a finished answer. Separate fields leave the present ones with the same values in the same order, and whoever does not observe the new ones sees no difference. The counting is identical for both kinds, so I put it in one small private class, PendingSubmissions, instead of writing it out twice. It sets its LiveData only when the boolean really changes, so a second overlapping submission does not notify observers with another true.

Order matters in two spots. The submission has to be counted before the FeedbackManager is called. If a manager answered synchronously, counting afterwards would take the count to -1 and then back to 0, and progress would never be shown. In the callbacks I publish the outcome first and count the submission as finished second. An observer that reacts to the end of progress then already finds the new result or error in place. If an error observer starts a retry straight away, the count goes from 1 to 2 and back to 1, so the value correctly stays true.

Threading is the one new demand on callers. Setting value on a LiveData works only on the main thread, and the existing comment in onResponse already requires that of the callback. Now the submit methods set a value as well, so they have to be called there too. FeedbackDialog calls both of them, most likely from its click handling, which would satisfy this. Using postValue for the start is no way out: a synchronous answer could find its false overwritten by the delayed true. I state the requirement in the comment on the new fields.

Two limits remain. The count relies on each submission being answered exactly once, through onResponse or onError. That is probably what FeedbackManager does, but it still has to be checked, because a request dropped silently would leave progress at true. Also, FeedbackDialog builds its FeedbackViewModel directly, so each instance counts only its own submissions. The method signatures and the no-argument constructor stay as they are, so its calls keep compiling.

A test should use a fake FeedbackManager that holds on to its callbacks, plus a rule that runs LiveData synchronously. It should pin down the initial false, true after a submission, and false after both a response and an error. It should also cover the overlapping case, a manager that answers at once, and that a permission request leaves feedbackInProgress untouched.

@@ -3,9 +3,12 @@
  * and publishes each outcome as LiveData. Each submit method wraps the result or the ApiError in a
  * Resource and sets it on its own LiveData, so observers watch success and failure apart.
  * createPermissionRequest builds the body that submitFeedbackPermission then sends.
+ * For each kind of submission, a further LiveData tells whether any is still waiting for its
+ * answer.
  */
 package net.pelmevia.wemob.commons.services.wemob.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -37,6 +40,16 @@
     val permissionError = MutableLiveData<Resource<ApiError>>()
     val feedbackError = MutableLiveData<Resource<ApiError>>()
 
+    private val pendingPermissions = PendingSubmissions()
+    private val pendingFeedback = PendingSubmissions()
+
+    /**
+     * True while at least one submission of that kind waits for its answer, false otherwise.
+     * The submit methods set these values directly, so they must be called on the main thread.
+     */
+    val permissionInProgress: LiveData<Boolean> = pendingPermissions.inProgress
+    val feedbackInProgress: LiveData<Boolean> = pendingFeedback.inProgress
+
     /**
      * For example, passing true builds a request holding false.
      */
@@ -50,28 +63,61 @@
     }
 
     fun submitFeedback(feedbackRequestBody: FeedbackRequest, feedbackClient: FeedbackManager) {
+        // Counted before the call, so that an immediate answer finds the submission open
+        pendingFeedback.started()
         feedbackClient.sendFeedback(object : ResponseCallback<FeedbackResponse, ApiError> {
             override fun onResponse(result: FeedbackResponse) {
                 // Setting value directly works only on the main thread, so the callback must
                 // arrive there.
                 feedbackResult.value = Resource(result)
+                pendingFeedback.finished()
             }
 
             override fun onError(error: ApiError) {
                 feedbackError.value = Resource(error)
+                pendingFeedback.finished()
             }
         }, feedbackRequestBody)
     }
 
     fun submitFeedbackPermission(feedbackPermissionRequestBody: FeedbackPermissionRequest, feedbackClient: FeedbackManager) {
+        pendingPermissions.started()
         feedbackClient.requestFeedbackPermission(object : ResponseCallback<FeedbackPermissionResponse, ApiError> {
             override fun onResponse(result: FeedbackPermissionResponse) {
                 permissionResult.value = Resource(result)
+                pendingPermissions.finished()
             }
 
             override fun onError(error: ApiError) {
                 permissionError.value = Resource(error)
+                pendingPermissions.finished()
             }
         }, feedbackPermissionRequestBody)
     }
+
+    /**
+     * Counts open submissions, so that overlapping ones keep inProgress true until the last answer.
+     */
+    private class PendingSubmissions {
+        val inProgress = MutableLiveData(false)
+        private var count = 0
+
+        fun started() {
+            count++
+            publish()
+        }
+
+        fun finished() {
+            count--
+            publish()
+        }
+
+        private fun publish() {
+            val anyPending = count > 0
+            // Observers are notified only when the state really changes
+            if (inProgress.value != anyPending) {
+                inProgress.value = anyPending
+            }
+        }
+    }
 }
